While photos are being taken, the reduce-time control on an expanded row always takes 30 seconds off the end time, however little is left. With 20 seconds remaining, one tap puts the end time in the past, so a teacher who only wants to shorten the round ends it by accident.

A reduction should be possible only when more than ten seconds would remain afterwards. Otherwise the control should be disabled, and it should become usable again once time is added. A tap that comes too late should explain itself and change nothing. The end, next and add controls should behave as before.

The reduce handler on tv_reduce_time logs JSD_367, subtracts 30 from takPicturesEndTime and calls onReduceTimeClick. Nothing between the tap and the subtraction looks at the clock. The only protection is the enabled state set at bind time, and that depends on isShowList and status alone. As long as status is 2 and isShowList is false, the control accepts a tap with two minutes left and equally with two seconds left.

The values are epoch seconds, as the comment in the tvNext handler says. Suppose the end time is 1000 and the clock reads 980, so 20 seconds remain. Today a tap on tv_reduce_time makes the end time 970, which is ten seconds ago, and the listener receives the item in that state. What the listener does with it is probably to pass the new time on to the rest of the class, so an end time that has already passed should not leave this row.

The limit has to come from somewhere, and the tvNext handler already offers one. It treats 10 seconds or less as so short that it extends the round by 30 before moving on. If a reduction were allowed to land inside that window, the next tap on tvNext would undo it. So I require that more than ten seconds remain after the 30 are taken off, which means that more than 40 must remain before the tap. A teacher who wants to stop at once still has the end control for that.

With the end at 1000, the boundary is easy to state. At 959 there are 41 seconds left, a reduction leaves 11, and it goes through: the end time becomes 970, as it does today. At 960 there are 40 left, a reduction would leave exactly 10, and it is refused, so the end time stays 1000. Under the present handler both taps give 970.

I considered clamping instead, so that a tap near the end takes off whatever is available. That would make the same button mean 30 seconds on one tap and perhaps 3 on the next, and the listener would be told of a reduction whose size it cannot know. A refusal keeps every reduction at exactly 30 seconds, which whatever sits behind onReduceTimeClick may already assume.

Disabling the control is the clearest signal, and the bind already speaks that language for all four controls. At present it does so in three blocks of assignments: one for isShowList, one for status 2 and one for every other status. Adding a time condition to the middle block would work at bind time, but I also need the same decision after a tap. I therefore move the enabling into one private function, refreshControls, which the bind and the handlers share.

In that function, the end, next and add controls are enabled exactly when isShowList is false and status is 2, which is the same outcome the three blocks give now. Only tv_reduce_time gets the extra condition. The label logic stays in the bind: the fixed text when isShowList is true, and setRightText with the same arguments otherwise.

The enabled state can go stale in two ways. The first is that the item changes under a row that has not been bound again. If the reduce control is disabled with 35 seconds left and the teacher adds 30, then 65 remain and a reduction is possible again. I do not want to rely on the listener rebinding the row, so the shift and the refresh go together in shiftEndTime. The add handler, the reduce handler and the extension inside tvNext all use it.

The second way is that the clock simply runs. A row bound with 45 seconds left has an enabled control, and six seconds later it should not. The countDownTime parameter suggests that rows are bound again as the countdown moves, but that still has to be checked in the adapter, so the handler repeats the test at the moment of the tap. If the test fails, the handler refreshes the controls, shows a short toast through ToastUtil and returns before the item or the listener is touched. A delayed callback on the view could switch the control off at the right second, but it would have to be cancelled whenever the row is reused, and the check at tap time is needed anyway.

The statistic JSD_367 is recorded before the check, as it is today before the subtraction. It counts clicks on the control, and a refused tap is still a click. Taps on a disabled control never reach the handler, though, so the count will drop by those taps, and anyone who reads these figures should expect that.

In the tvNext handler I express the condition through the same remaining-seconds calculation. Now being earlier than the end is the same as the remainder being above zero, and the upper bound stays at ten inclusive. With an end time of 1000, a tap at 995 still gives 1030, and taps at 985 or at 1000 still add nothing. The order stays too: onAddTimeClick after the shift, then the log, then onNextClick.

There is one consequence worth knowing. When ten seconds remain and the round is extended by 30, 40 remain, and that is not enough for a reduction. So a teacher cannot immediately take back an extension made that late. This follows directly from the limit, because taking it back would return the round to its last ten seconds. An end time that has already passed gives a negative remainder, so the reduce control is disabled there as well, while the add control keeps its plain 30 seconds.

The clock is the device clock, and if it differs from the source of takPicturesEndTime, the limit shifts by that difference. The tvNext condition already makes the same comparison, so I accept that and at least keep both decisions on one calculation. The step and the threshold become Int constants, because adding an Int to takPicturesEndTime is what the handlers do now and is therefore safe for the property's type. The comments that describe when the controls are enabled also need to mention the time left.

Tests should pin the boundary with status 2 and isShowList false: a bind with 41 seconds left enables tv_reduce_time and a bind with 40 does not, while the other three controls are enabled in both cases. A late tap on a control that is still enabled should leave takPicturesEndTime unchanged and make no onReduceTimeClick call. Adding time to a row with 35 seconds left should enable the reduce control without another bind. Since the code reads System.currentTimeMillis directly, such tests should either control the clock or stay a few seconds away from the boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo-taking event of a class to a list row. It fills the title, icon, description and
  * a coloured on-wall count, enables or disables the end, next and time controls from the item's
- * flags and status, and shows or hides the detail area by its expand flag. Click handlers log
- * statistics and may shift the item's takPicturesEndTime in place, then pass that same item and
- * the row's adapter position to the adapter's listener.
+ * flags, status and remaining photo time, and shows or hides the detail area by its expand flag.
+ * Click handlers log statistics and may shift the item's takPicturesEndTime in place, then pass
+ * that same item and the row's adapter position to the adapter's listener. A reduction that would
+ * leave too little photo time is refused and does not reach the listener.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
@@ -46,9 +47,24 @@
     private val tv_add_time: TextView by bindView(R.id.tv_add_time)
     private val tv_reduce_time: TextView by bindView(R.id.tv_reduce_time)
 
+    private companion object {
+        /**
+         * Seconds that one tap on a time control adds or takes off.
+         */
+        const val TIME_STEP_SECONDS = 30
+
+        /**
+         * With this many seconds or fewer left, the photo time counts as nearly over: the next
+         * control extends it, and a reduction must not lead into it.
+         */
+        const val NEARLY_OVER_SECONDS = 10
+    }
+
     /**
      * If data is null, the whole bind is skipped and the views keep what the previous bind set;
      * countDownTime only reaches setRightText when isShowList is false.
+     * The reduce control is judged by the clock at the time of the bind. It is judged again when
+     * a tap shifts the end time or asks for a reduction that is no longer possible.
      */
     fun onBindView(
         data: ClassInfo.EventList?,
@@ -72,28 +88,13 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             mTvShowNumber.text = string
-            // With isShowList set, the label is fixed and all four controls are disabled whatever
-            // the status; otherwise only status 2 enables them.
+            // With isShowList set, the label is fixed whatever the status.
             if (isShowList) {
                 mTvRight.text = "展示榜单"
-                mTvEnd.isEnabled = false
-                tvNext.isEnabled = false
-                tv_add_time.isEnabled = false
-                tv_reduce_time.isEnabled = false
             } else {
                 mTvRight.setRightText(status, data.beginTime.toInt(), countDownTime)
-                if (status == 2) {
-                    mTvEnd.isEnabled = true
-                    tvNext.isEnabled = true
-                    tv_add_time.isEnabled = true
-                    tv_reduce_time.isEnabled = true
-                } else {
-                    mTvEnd.isEnabled = false
-                    tvNext.isEnabled = false
-                    tv_add_time.isEnabled = false
-                    tv_reduce_time.isEnabled = false
-                }
-            }
+            }
+            refreshControls(this)
 
 
 
@@ -114,13 +115,20 @@
             // already shifted end time; adapterPosition is read at click time, not at bind time.
             tv_add_time.setOnClickListener {
                 GSStatisticUtil.collectClickLog("JSD_219","JSD_366")
-                this.takPicturesEndTime += 30
+                shiftEndTime(this, TIME_STEP_SECONDS)
                 listener.onAddTimeClick(adapterPosition, this)
             }
 
             tv_reduce_time.setOnClickListener {
                 GSStatisticUtil.collectClickLog("JSD_219","JSD_367")
-                this.takPicturesEndTime -= 30
+                // Time has run since the control was enabled, so the check is repeated here. A
+                // refused tap leaves the item as it is and does not reach the listener.
+                if (!canReduceTime(this)) {
+                    refreshControls(this)
+                    ToastUtil.showToast("剩余时间不足，无法减少")
+                    return@setOnClickListener
+                }
+                shiftEndTime(this, -TIME_STEP_SECONDS)
                 listener.onReduceTimeClick(adapterPosition, this)
             }
 
@@ -142,11 +150,11 @@
                     ToastUtil.showToast("最多拍照上墙3张")
                 }else{
                     // Extend the photo time by 30 seconds when 10 seconds or less remain
-                    val currentTime = System.currentTimeMillis() / 1000
+                    val remaining = remainingSeconds(this)
                     // Times here are epoch seconds: with an end time of 1000 and now at 995, 5 <=
                     // 10, so the end becomes 1030; at 985, or at 1000 and later, nothing is added.
-                    if ((currentTime < this.takPicturesEndTime) && (this.takPicturesEndTime - currentTime <= 10)) {
-                        this.takPicturesEndTime += 30
+                    if (remaining > 0 && remaining <= NEARLY_OVER_SECONDS) {
+                        shiftEndTime(this, TIME_STEP_SECONDS)
                         listener.onAddTimeClick(adapterPosition, this)
                     }
                     GSStatisticUtil.collectClickLog("JSD_219","JSD_369")
@@ -157,4 +165,39 @@
         }
 
     }
+
+    /**
+     * Enables the end, next and add controls only for status 2 without isShowList. The reduce
+     * control also needs enough photo time left for a whole step.
+     */
+    private fun refreshControls(item: ClassInfo.EventList) {
+        val isTakingPictures = !item.isShowList && item.status == 2
+        mTvEnd.isEnabled = isTakingPictures
+        tvNext.isEnabled = isTakingPictures
+        tv_add_time.isEnabled = isTakingPictures
+        tv_reduce_time.isEnabled = isTakingPictures && canReduceTime(item)
+    }
+
+    /**
+     * Moves the end time in place and refreshes the controls, because the shift can make a
+     * reduction possible or impossible.
+     */
+    private fun shiftEndTime(item: ClassInfo.EventList, seconds: Int) {
+        item.takPicturesEndTime += seconds
+        refreshControls(item)
+    }
+
+    /**
+     * With an end time of 1000, a reduction is possible at 959 (11 seconds stay) but not at 960.
+     */
+    private fun canReduceTime(item: ClassInfo.EventList): Boolean {
+        return remainingSeconds(item) - TIME_STEP_SECONDS > NEARLY_OVER_SECONDS
+    }
+
+    /**
+     * Seconds until the end time by the device clock; zero or negative once it has passed.
+     */
+    private fun remainingSeconds(item: ClassInfo.EventList): Long {
+        return item.takPicturesEndTime - System.currentTimeMillis() / 1000
+    }
 }
